The web page tests check that the bridge uploads a file once that exact path has been handed to the page as picked, and that it stays silent when nothing was picked at all. They never check the case in between. In that case the page was handed one file, and script then asks to upload a different path. If the bridge only checked "has anything been picked", both current tests would still pass while any local file could be sent. We want a case that pins the rule to the exact picked path. The duplicated JPEG setup should also be shared.

Today there are two bridge scenarios. In `pageGetsSessionAndBridgeUploads`, request 6 hands `pick.jpg` to the page through `notifyFilePicked`, and then `uploadFile(7, ...)` is called for that same path. The test expects the last evaluated script to start with `window.zaoUploadController.notifyCompletion(` and to mention the loopback address. In `fileNotPickedIsNotUploaded`, `uploadFile(7, ...)` is called for `kept.jpg` with no pick at all, and the test expects no script mentioning `zaoUploadController`.

The header comment states the rule as "uploads a file only after notifyFilePicked has handed that path to the page". The phrase "that path" is exactly what neither test pins down. A bridge that kept only a boolean "something was picked" would pass both cases. A bridge that ignored the path in the picked list and let any upload through after the first pick would also pass. That makes the per-path gate the weakest-covered part of the behaviour the file exists to check.

So I want a third case. Sign in a fresh user and open the same help page. Write two small JPEGs, `picked.jpg` and `other.jpg`. Hand only `picked.jpg` to the page as request 8, then ask the bridge to upload `other.jpg` as request 9. After the same two-second wait the other tests use, no completion may have been evaluated. Take a bridge that gates on the path. With `other.jpg` requested, the path is not in the picked set, so no upload and no completion follow, and the last script is whatever the pick itself produced, or null. Take a bridge that only gates on "any pick". There the upload goes out, and the last script starts with `window.zaoUploadController.notifyCompletion(`, so the new test fails where both old ones pass.

For the assertion I deliberately don't reuse the old test's `contains("zaoUploadController")` check. In this case `notifyFilePicked` has run first, and whatever script it evaluates is not something I should assume. It may well address the same controller object for the picked event. The precise signal is the completion call, whose prefix the first test already treats as the marker of a finished upload. So the new test wraps the last script in `String.valueOf`, as the unpicked case does, because the value can be null if nothing was evaluated. It then asserts that the script does not start with `window.zaoUploadController.notifyCompletion(`. Using a different pair of request ids, 8 and 9, keeps the two steps apart from the 6 and 7 of the first test when reading a failure message.

The three cases now all need "write an 8x8 JPEG to this file". The two existing tests each repeat the same try-with-resources block around `Bitmap.createBitmap(...).compress(...)`, and a third copy would make it three in one file. I'll give the test class a small private static helper. It writes the JPEG and returns the file, so each call site stays a one-liner, for example `File photo = writeJpeg(new File(web.getCacheDir(), "pick.jpg"))`. The comment explaining why 8x8 is enough moves onto the helper, so it stays true. The helper declares `throws Exception`, and every test that calls it already does the same. No new imports are needed: `File`, `FileOutputStream` and `Bitmap` are already imported.

The existing tests keep every assertion. Only their setup lines collapse into the helper call, with identical file names and identical JPEG parameters, so what they check is unchanged. The new test uses its own phone number, `13700000019`, rather than reusing one, which keeps its user separate from the other two sign-ins. It also sets `host`, so the `@After` method closes its screens like the others.

The header comment also needs to say that a completion is withheld even when a different path was picked first. Otherwise the new case would contradict the summary. The rotation sentence stays as it is, just rewrapped.

@@ -2,8 +2,9 @@
  * Opens a bundled page in WebActivity for a signed-in user and checks that it loads with a session
  * query parameter and has a zaoJSBridge interface. The bridge uploads a file only after
  * notifyFilePicked has handed that path to the page. In that case uploadFile ends in a
- * zaoUploadController completion, while for an unpicked file no completion is sent. A separate
- * check puts WebBottomSheet through a rotation.
+ * zaoUploadController completion, while for an unpicked file no completion is sent, not even
+ * when a different path was handed over first. A separate check puts WebBottomSheet through a
+ * rotation.
  */
 package com.tellavo.zao.ui.web;
 
@@ -67,11 +68,7 @@
         // Only methods carrying @JavascriptInterface are callable from page script, so
         // uploadFile(int, String) must have it.
         assertNotNull(bridge.getClass().getMethod("uploadFile", int.class, String.class).getAnnotation(JavascriptInterface.class));
-        File photo = new File(web.getCacheDir(), "pick.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8x8 JPEG is enough to give the upload a real image file to read.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeJpeg(new File(web.getCacheDir(), "pick.jpg"));
         ((WebBridge) bridge).notifyFilePicked(UploadResult.UploadResultBuilder.create().withRequestId(6)
                 .withFiles(Collections.singletonList(FileInfo.FileInfoBuilder.create().withUrl(photo.getAbsolutePath()).build())).build());
         ((WebBridge) bridge).uploadFile(7, photo.getAbsolutePath());
@@ -97,10 +94,7 @@
         host.waitFor(1);
         WebActivity web = (WebActivity) host.current();
         WebView view = web.findViewById(R.id.web_frag_webview);
-        File photo = new File(web.getCacheDir(), "kept.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeJpeg(new File(web.getCacheDir(), "kept.jpg"));
         ((WebBridge) shadowOf(view).getJavascriptInterface("zaoJSBridge")).uploadFile(7, photo.getAbsolutePath());
         host.waitFor(2);
         // String.valueOf turns a null, which is what comes back when no script has run yet, into
@@ -112,6 +106,37 @@
     }
 
     @Test
+    public void onlyThePickedPathIsUploaded() throws Exception {
+        Backend.signIn("13700000019", "OtherPath");
+        host = new AppHost();
+        host.launch();
+        host.waitFor(2);
+        WebActivity.Companion.open(host.current(), System.getProperty("zao.base_url") + "/h5/help.html");
+        host.waitFor(1);
+        WebActivity web = (WebActivity) host.current();
+        WebView view = web.findViewById(R.id.web_frag_webview);
+        File picked = writeJpeg(new File(web.getCacheDir(), "picked.jpg"));
+        File other = writeJpeg(new File(web.getCacheDir(), "other.jpg"));
+        WebBridge bridge = (WebBridge) shadowOf(view).getJavascriptInterface("zaoJSBridge");
+        bridge.notifyFilePicked(UploadResult.UploadResultBuilder.create().withRequestId(8)
+                .withFiles(Collections.singletonList(FileInfo.FileInfoBuilder.create().withUrl(picked.getAbsolutePath()).build())).build());
+        bridge.uploadFile(9, other.getAbsolutePath());
+        host.waitFor(2);
+        // A pick of one path must not open the way for another; the pick itself may run script,
+        // so only an upload completion counts as a failure here.
+        String last = String.valueOf(shadowOf(view).getLastEvaluatedJavascript());
+        assertFalse(last, last.startsWith("window.zaoUploadController.notifyCompletion("));
+    }
+
+    /** Writes an 8x8 JPEG, which is enough to give an upload a real image file to read. */
+    private static File writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    @Test
     public void webSheetSurvivesRotation() {
         assertTrue(AppHost.sheetSurvivesRotation(new WebBottomSheet(System.getProperty("zao.base_url") + "/h5/help.html", null)));
     }
